The bridge lets the game put text on the clipboard, but it cannot read it back. A player who copies an invite or gift code in another app and returns to the game has no way to paste it through the bridge. The game also cannot tell cheaply whether the clipboard holds text, or clear a code after using it.

The game should be able to:
- read the current clipboard text,
- check whether text is present, and
- clear the clipboard.

Reading before setup, or while the system refuses access, should give an empty result and never crash.

The bridge's clipboard support is one-way. copyToClipboard takes the activity's clipboard service with getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text clip with the fixed label "label" and sets it as the primary clip. Nothing reads the primary clip back, so the game cannot paste. The header comment describes the clipboard only as an outgoing request. The program already copies strings such as "invite-42", so the natural counterpart is reading such a code when the player brings one in from elsewhere.

Three operations are missing.

The first is reading the text. I want a method that returns the text of the primary clip, or "" when there is nothing usable. This follows the convention the asset methods already use: getVideoUri returns "" on every failure, so the caller only tests for an empty string.

The second is a cheap presence check. On recent Android versions, reading the clip's contents shows a system notice to the user, while inspecting the clip description does not. A paste button that enables itself only when there is something to paste should therefore look at the description, not the data. hasClipboardText does exactly that. It calls hasPrimaryClip, then getPrimaryClipDescription, and accepts either MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. That needs an import of android.content.ClipDescription.

The third is clearing. After the game redeems a pasted code, it may want the code gone so it is not offered again. ClipboardManager.clearPrimaryClip only exists from API 28. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs an import of android.os.Build. On older devices I fall back to setting an empty plain-text clip with the same label. That is the closest equivalent without dropping support for those versions.

For reading, getClipboardText does the following:
- Checks hasPrimaryClip.
- Takes getPrimaryClip and rejects a null clip or one with getItemCount() == 0.
- Turns the first item into text with coerceToText(activity). I use this rather than getText because it also turns URI and intent items into a string, and getText would give null for them.
- Reports a null result as "".

Paste is best-effort input, not a failure the game should handle. So the whole read sits in a try/catch on Exception, logging "getClipboardText error->" the same way pay logs its errors. Some platform versions throw SecurityException when a background app reads the clipboard. From Android 10 an app without input focus simply gets null back. Both cases end as "".

I give the read methods an activity null check, returning "" and false. They are new entry points and can fairly match getVideoUri and hasVideoAsset, which also treat a missing activity as an empty result. copyToClipboard and clearClipboard are writes, so I leave them without that check, like copyToClipboard today. A write before init is a sequencing bug that should surface. The header comment currently names "the ad, pay, clipboard and version calls" as needing init. I narrow that to "clipboard copy and clear", so it stays true now that the clipboard reads tolerate a null activity.

To avoid four copies of the getSystemService cast, I add a private getClipboard helper and route copyToClipboard through it. I also move the literal "label" into a CLIP_LABEL constant so clearClipboard's fallback uses the same label as copy. Neither changes what copyToClipboard does:
- it still casts the same service,
- it still uses the label "label" and the same message, and
- it still throws a NullPointerException before init, as today.

The helper is private, so no caller's names change.

I considered a copyToClipboard overload that takes a caller-supplied label. Nothing in the program reads labels, and it would not help pasting, so I leave it out. I also considered trimming the text on read, since pasted codes often carry a trailing newline. But the bridge cannot know which whitespace matters to a particular caller. I return the raw text and leave trimming to the game, which is also where the code gets validated.

There is one edge case to document. On a pre-API-28 device, clearClipboard leaves an empty plain-text clip behind, so hasClipboardText can return true afterwards. The presence check can also return true for HTML that coerces to an empty string. Its comment says so and tells callers to treat an empty getClipboardText result as "nothing to paste". Presence is only a hint for enabling UI; the read result decides.

Only the first item of a clip is read. Clips copied from ordinary text fields have exactly one item. Joining several items would invent a separator the source app never chose.

Here are two examples. Today, after copyToClipboard("invite-42"), the game has no bridge call to get that string back. With the new methods, a focused app calling getClipboardText() gets "invite-42", and hasClipboardText() returns true because newPlainText gives a text/plain description. Before init, getClipboardText() returns "" and hasClipboardText() returns false instead of throwing. After clearClipboard() on API 28 or later, hasPrimaryClip is false, so both reads give the empty answers again.

A test should pin down several things:
- the copy-then-read round trip returns the same string,
- hasClipboardText is true right after a copy,
- after clearClipboard the text read is "" on any API level, and
- the reads do not throw when there is no primary clip.

The existing checks stay meaningful because copyToClipboard's behaviour is unchanged. That includes the test that copies "invite-42".

The new entry points are getClipboardText, hasClipboardText and clearClipboard. The game calls them by these names through the same static bridge as every other method. No other result, default or log text in the file changes.

@@ -1,18 +1,20 @@
 /*
  * Exposes static entry points that pass calls on to the activity registered through init: rewarded
  * and interstitial ads go to its adManager, purchases go to its payManager, and consent status
- * comes from its consentInformation. Clipboard, package and asset requests use the activity's own
- * services. The activity reference is the only mutable shared state, so init must run before any
- * method that reads it without a null check, such as the ad, pay, clipboard and version calls.
- * Event tracking and video preloading go to static helpers instead.
+ * comes from its consentInformation. Clipboard writes and reads, package and asset requests use the
+ * activity's own services. The activity reference is the only mutable shared state, so init must
+ * run before any method that reads it without a null check, such as the ad, pay, clipboard copy and
+ * clear, and version calls. Event tracking and video preloading go to static helpers instead.
  */
 package ixdefen.sgfa.innz;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.ump.ConsentInformation;
@@ -33,6 +35,11 @@
     private static final String deviceId = "";
     private static final String Product_Code = "40509447413657149208416383056320";
     private static final String TAG = "AppActivity";
+    /**
+     * Label given to every clip the bridge writes, both by copyToClipboard and by the clearClipboard
+     * fallback on older Android versions.
+     */
+    private static final String CLIP_LABEL = "label";
 
 
     /**
@@ -72,9 +79,79 @@
     public static void copyToClipboard(String message) {
         // The clip label is fixed and message becomes the clip text, replacing the current primary
         // clip.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", message);
+        ClipboardManager clipboard = getClipboard();
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, message);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Returns the text of the first item of the current primary clip, or "" when the clipboard is
+     * empty, the clip has no items, or the system refuses the read. From Android 10 the system only
+     * hands the clip to an app with input focus, so a read while the game is in the background also
+     * gives "". The text is returned as it was copied; callers trim or validate it themselves.
+     */
+    public static String getClipboardText() {
+        if (activity == null) return "";
+        try {
+            ClipboardManager clipboard = getClipboard();
+            if (clipboard == null || !clipboard.hasPrimaryClip()) return "";
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) return "";
+            // coerceToText also turns URI and intent items into text, so anything the user copied
+            // in another app comes back as a string; a null result is reported as "".
+            CharSequence text = clip.getItemAt(0).coerceToText(activity);
+            Log.d(TAG, "QcBr getClipboardText->" + (text != null));
+            return text == null ? "" : text.toString();
+        } catch (Exception e) {
+            // Some platform versions throw SecurityException for reads without focus; the game
+            // treats that the same as an empty clipboard.
+            Log.d(TAG, "getClipboardText error->" + e);
+            return "";
+        }
+    }
+
+    /**
+     * Whether the primary clip is described as plain text or HTML. Only the clip description is
+     * inspected, so no content is read and no paste notice is shown to the user. A true result is a
+     * hint for enabling paste UI: the text may still be empty, for example after clearClipboard on
+     * versions before Android 9, so callers treat an empty getClipboardText result as nothing to
+     * paste.
+     */
+    public static boolean hasClipboardText() {
+        if (activity == null) return false;
+        try {
+            ClipboardManager clipboard = getClipboard();
+            if (clipboard == null || !clipboard.hasPrimaryClip()) return false;
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            return description != null
+                    && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+        } catch (Exception e) {
+            Log.d(TAG, "hasClipboardText error->" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the current primary clip, for example once a pasted code has been used. Android 9 and
+     * later clear it outright; older versions have no clear call, so an empty plain-text clip with
+     * the bridge's label replaces it instead.
+     */
+    public static void clearClipboard() {
+        ClipboardManager clipboard = getClipboard();
+        Log.d(TAG, "QcBr clearClipboard");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            clipboard.clearPrimaryClip();
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ""));
+        }
+    }
+
+    /**
+     * The activity's clipboard service, shared by the copy, read and clear calls.
+     */
+    private static ClipboardManager getClipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public static void ryTrackEvent(String message) {
